The scrolling notice row on the home screen cannot be tapped. The other entry points on that screen forward their clicks to the fragment, but the notice row does not. Tapping the notice should reach the fragment's existing click handler, so the announcement can lead somewhere.

Right now the binder looks up ivNotice, marqueeView and rlNotice with findRequiredViewAsType and only stores them. The comment there says so: no click listener is attached to the notice row. Fifteen other views, from btnRight through llFlashSale and the row of images, each get a DebouncingOnClickListener that calls target.onClick with the clicked view. A tap on rl_notice therefore goes nowhere, even though it is the most prominent changing content near the top of the page.

The simplest route is to wire rlNotice exactly the way btnRight and the other clickable views are wired. I look it up untyped with findRequiredView and cast it for target.rlNotice. I keep it in a new private viewRlNotice field and give it a debouncing listener that forwards to onClick. In unbind I clear that listener after the fragment's fields are nulled, following the same pattern as the others. I could instead detach the listener through target.rlNotice before nulling it, but that would break the rule stated in the class comment, which is that clickable views are saved privately. A separate callback would also need a method the fragment does not have, so reusing onClick, which already has to tell views apart, fits best.

Some side effects follow. The lookup's description string becomes "field 'rlNotice' and method 'onClick'", so a missing rl_notice now produces that text in the error. The cast message stays "field 'rlNotice'". The class comment's count of click-routed views goes from fifteen to sixteen. The comment saying that llFlashSale, "unlike rlNotice", forwards clicks is no longer true and has to be reworded. The fragment's onClick probably switches on the view id, so it still has to be checked for a case for R.id.rl_notice; until that exists, a tap most likely falls through harmlessly. If MarqueeView consumes touches itself, taps landing on it may not bubble up to rlNotice. That should be confirmed on a device. A test should check that clicking the bound rl_notice view calls onClick once with that view, and that after unbind the view has no listener and target.rlNotice is null.

For example, with a layout containing rl_notice, a click on it today does nothing from this binder. With the new lines it calls target.onClick with the rl_notice view, and a quick double tap usually reaches onClick only once. After unbind, the same click again does nothing, and a second unbind still throws "Bindings already cleared.".

@@ -1,5 +1,5 @@
 /*
- * Fills a HomeFragment's view fields from a layout source and routes clicks on fifteen of those
+ * Fills a HomeFragment's view fields from a layout source and routes clicks on sixteen of those
  * views to the fragment's onClick, and item clicks on the gvRenQi grid to its OnItemClick. All
  * lookups happen in the constructor, in order, and each required view must exist or binding fails
  * at that lookup. The clickable views are also kept in private fields, because unbind first nulls
@@ -48,6 +48,8 @@
   private View viewLlZhengpin;
 
   private View viewLlDanbao;
+
+  private View viewRlNotice;
 
   private View viewLlFlashSale;
 
@@ -146,12 +148,20 @@
         target.onClick(clicked);
       }
     });
-    // ivNotice, marqueeView and rlNotice are stored only; no click listener is attached to the
-    // notice row here.
+    // ivNotice and marqueeView are stored only; the notice row rlNotice is wired like btnRight, so
+    // a tap on the row reaches onClick.
     target.ivNotice = finder.findRequiredViewAsType(source, R.id.iv_notice, "field 'ivNotice'", ImageView.class);
     target.marqueeView = finder.findRequiredViewAsType(source, R.id.marqueeView, "field 'marqueeView'", MarqueeView.class);
-    target.rlNotice = finder.findRequiredViewAsType(source, R.id.rl_notice, "field 'rlNotice'", RelativeLayout.class);
-    // Unlike rlNotice just above, llFlashSale forwards its clicks to onClick.
+    view = finder.findRequiredView(source, R.id.rl_notice, "field 'rlNotice' and method 'onClick'");
+    target.rlNotice = finder.castView(view, R.id.rl_notice, "field 'rlNotice'", RelativeLayout.class);
+    viewRlNotice = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
+    // Like rlNotice just above, llFlashSale forwards its clicks to onClick.
     view = finder.findRequiredView(source, R.id.ll_flash_sale, "field 'llFlashSale' and method 'onClick'");
     target.llFlashSale = finder.castView(view, R.id.ll_flash_sale, "field 'llFlashSale'", LinearLayout.class);
     viewLlFlashSale = view;
@@ -327,6 +337,8 @@
     viewLlZhengpin = null;
     viewLlDanbao.setOnClickListener(null);
     viewLlDanbao = null;
+    viewRlNotice.setOnClickListener(null);
+    viewRlNotice = null;
     viewLlFlashSale.setOnClickListener(null);
     viewLlFlashSale = null;
     viewIvKaiye.setOnClickListener(null);
